A gateway condition only learns whether the device is on its network when the gateway is next pushed to every cached condition. A condition created after that push starts out as "not on this gateway" even when the device is on it, and keeps that wrong state until the network changes again. This happens after a reset, and whenever a channel is added later. Conditions created later should start with the correct state for the gateway most recently reported. Callers should also be able to read a condition's current state and the last reported gateway without waiting for a listener call.

Today a `WifiCondition` gets its `isMonitorable` flag in exactly one place, `determineWifiCondition`. The only bulk path into that method is `determineAllConditions(curGateway)`, which loops over `cachedWifiConditions` and pushes the gateway into each cached instance. `from(gateway)` builds a new instance with only `gatewayId` set. The boolean field keeps its default of false, and the gateway the device is really on plays no part in it.

The gap comes from the class not remembering the gateway it was last told about. After `determineAllConditions` returns, the value it was given is gone. Any condition created after that moment has no way to learn the current network. It stays false until the next time someone calls `determineAllConditions`, and that presumably only happens when the network changes. In this program `DeviceCenter` calls `WifiCondition.reset()` and then rebuilds conditions through `WifiCondition.from(lcChannel.gatewayId)`. That is exactly the order that creates fresh instances after the last push, so a rebuilt condition for the gateway the device is on starts out wrong.

Here is a concrete case. The cache is empty and `determineAllConditions("gw2")` runs. The loop has nothing to visit, so nothing happens. Then `from("gw2")` creates a new instance whose flag is false, although the device is on gw2. Under the new lines, `determineAllConditions("gw2")` first stores "gw2" in a static `currentGatewayId`. `from("gw2")` then sets the new instance's flag to `"gw2".equals("gw2")`, which is true. A following `from("gw1")` gets `"gw1".equals("gw2")`, which is false. That matches what it gets today, and it also matches what the next push would have given it.

The new instance could have been set up by calling `determineWifiCondition(currentGatewayId)` inside `from`. I prefer to assign the flag directly. A newly constructed condition has no listener yet, so the call would notify nobody anyway. The direct assignment also makes clear that creating an instance never fires a listener. `DeviceCenter` sets its listener after `from` and `attachMonitor`, and that listener is not called at that point today. It still will not be called.

A null current gateway needs no special branch. `determineAllConditions(null)` stores null. `from("gw1")` then computes `"gw1".equals(null)`, which is false, the same flag a new instance has today. Before the first push, `currentGatewayId` is also null, so the behaviour is unchanged until a real gateway has been reported. `from(null)` still returns `defaultConditionNull` before it reaches the new line. That shared default is never evaluated, so its flag stays false.

Only newly created instances take the remembered gateway. Instances found in the cache are returned untouched, because the last push already evaluated them against the same value. Setting them again would do no harm, but it would hide the point of the change.

The remembered value is recorded only in `determineAllConditions`, not in the instance method `determineWifiCondition`. Someone calling the instance method directly is checking one condition against some gateway, possibly a hypothetical one. That should not change what later instances start with. The static method is where the class is told the device's actual network, so that is where the value belongs. I store it before the loop, so a listener that reacts inside the loop by calling `from` for another gateway already sees the new value.

`reset()` needs a decision. It clears targets and listeners and empties the cache. Those are configuration that the caller is about to rebuild. The current gateway is a fact about the device's network, and it does not change because the configuration is rebuilt. If reset cleared it, the reset-then-rebuild sequence in `DeviceCenter` would still create wrong conditions, and the whole point would be lost. So reset keeps `currentGatewayId`. I update the comment there and in the class header so that they say so. The existing remark that a later `from()` with the same gateway creates a new object stays true. That object now simply starts with the right flag.

The flag is private and has no getter, so a caller that misses a listener call, or holds a condition created after the push, cannot ask whether the device is on that gateway. I add an instance `isMonitorable()` that returns the field, and a static `getCurrentGateway()` that returns the remembered value. A Java method may share its name with the field, and the name matches the existing comment that describes the flag. Neither method changes anything for current callers. `ICondition` keeps its shape, because these are additions on the class only.

The example comment in `from` describes a miss on an empty cache. I extend it to say that the new instance's flag is taken from the gateway last given to `determineAllConditions`. The javadoc of `determineAllConditions` gains a sentence saying the gateway is remembered for instances created later. Its existing example about gw1 and gw2 stays correct.

Thread safety does not change. The class already mutates a static `ArrayList` without locking, so one more static field read and written on the same paths adds no new hazard beyond what is already there. I leave that alone rather than change the concurrency model in a feature change.

A test should pin down a few things. `determineAllConditions("gw2")` on an empty cache followed by `from("gw2").isMonitorable()` returns true, and `from("gw1").isMonitorable()` returns false. After `reset()`, `getCurrentGateway()` still returns "gw2" and a fresh `from("gw2")` is again true. Before any push, `from("gw3").isMonitorable()` is false. `determineAllConditions(null)` makes later instances false. Setting a listener on a newly created instance does not call it. A call to `determineWifiCondition("gw9")` on a single instance leaves `getCurrentGateway()` unchanged. Finally, `determineAllConditions` with two cached gateways still notifies both listeners, as it does today.

@@ -2,8 +2,12 @@
  * Tracks, for each network gateway id, whether the device is currently on that gateway and which
  * monitorable targets depend on it. from() keeps instances in a static list, so one gateway id
  * always maps to one object until reset. determineAllConditions pushes the current gateway into
- * every cached instance, which recomputes its flag and notifies its listener. reset detaches all
- * targets and listeners and empties the cache. A null gateway maps to a shared default kept
+ * every cached instance, which recomputes its flag and notifies its listener. It also remembers
+ * that gateway, so an instance that from() creates later starts with the correct flag instead of
+ * waiting for the next push; creating an instance never calls a listener. reset detaches all
+ * targets and listeners and empties the cache, but keeps the remembered gateway because it
+ * describes the device's network, not the configuration. isMonitorable() reads the flag and
+ * getCurrentGateway() reads the remembered gateway. A null gateway maps to a shared default kept
  * outside the cache.
  */
 package com.cydalin.business.center.net;
@@ -28,6 +32,13 @@
      */
     static WifiCondition defaultConditionNull = new WifiCondition(null);
 
+    /**
+     * The gateway last passed to determineAllConditions, or null before the first call or when the
+     * device reported no gateway. New instances created by from() take their flag from it. It is
+     * not cleared by reset, since a reset rebuilds configuration while the network stays the same.
+     */
+    private static String currentGatewayId;
+
     // WifiCondition的配置网关
     private String gatewayId;
 
@@ -55,6 +66,10 @@
     public static WifiCondition from(String gateway){
         // Example: from("gw1") on an empty cache misses, creates the instance and stores it at
         // index 0; a second from("gw1") finds index 0 and returns that same object.
+        // A newly created instance takes its flag from the gateway last given to
+        // determineAllConditions: after determineAllConditions("gw1") it starts as true, otherwise
+        // (including before any call or after a null gateway) it starts as false. No listener is
+        // notified here, since a new instance has none yet.
         if(gateway == null){
             return defaultConditionNull;
         }
@@ -62,6 +77,7 @@
         WifiCondition condition;
         if(idx < 0) {
             condition = new WifiCondition(gateway);
+            condition.isMonitorable = gateway.equals(currentGatewayId);
             cachedWifiConditions.add(condition);
         }else {
             condition = cachedWifiConditions.get(idx);
@@ -72,11 +88,24 @@
     /**
      * Example: with "gw1" and "gw2" cached, calling this with "gw2" sets gw1 to false and gw2 to
      * true, and both listeners are called.
+     * The gateway is remembered before the cached instances are updated, so instances that from()
+     * creates afterwards, even from inside a listener, start with the matching flag.
      */
     public static void determineAllConditions(String curGateway){
+        currentGatewayId = curGateway;
         for(WifiCondition cond:cachedWifiConditions){
             cond.determineWifiCondition(curGateway);
         }
+    }
+
+    /**
+     * 获取最近一次determineAllConditions传入的网关
+     *
+     * @return the gateway last passed to determineAllConditions, or null if none has been reported;
+     *         reset does not clear it
+     */
+    public static String getCurrentGateway(){
+        return currentGatewayId;
     }
 
     /**
@@ -104,7 +133,8 @@
     public static void reset(){
         // Targets and listeners are cleared before the list is emptied; instances still held by
         // callers keep working but are no longer updated, and a later from() with the same gateway
-        // creates a new object.
+        // creates a new object. The remembered current gateway is kept, so that new object starts
+        // with the flag matching the network the device is on.
         for(WifiCondition cond:cachedWifiConditions){
             cond.resetToInit();
         }
@@ -119,6 +149,16 @@
     @Override
     public String getConditionId() {
         return gatewayId;
+    }
+
+    /**
+     * 当前本地WIFI网关是否与本条件的gateway一致
+     *
+     * @return the flag from the last evaluation, or from the remembered gateway when this instance
+     *         was created; always false for the null-gateway default
+     */
+    public boolean isMonitorable() {
+        return isMonitorable;
     }
 
     @Override
